The clock check in this activity only looks at readings taken an instant apart, so it says nothing about what happens to the clock while the user is elsewhere. When the user returns to the screen, even after it has been recreated, the activity should print when it was left and resumed, whether the time went backwards, stood still or moved forward, and whether the clock was set back or forward by more than a second meanwhile. A first launch prints nothing extra. The existing check should also judge a single later reading, because today it can call a backward step forward movement.

The present `compareClock` takes one reading into `timeStamp` and compares it straight away with fresh calls to `System.currentTimeMillis()`. That is a very short window. On any ordinary call the readings are equal or a millisecond or so apart, so the message says little about the clock. The moment when the clock really does change is when someone opens the settings, or the device picks up network time, and at that moment this screen is normally not in front.

There is also a flaw inside the short window. The two tests each call the clock again, so they can judge different moments. Take the readings 10, 10 and 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is false as well. The else branch then prints "Ok, time still moving forward", although the last reading has gone backwards. The comment on the method describes the same mechanism with 10, 10, 11, so the behaviour is documented, but it is not something I want to build on.

The first step is therefore to separate reading the clock from judging it. `compareClock` keeps its signature, takes its first reading, takes exactly one later reading and hands both to a small static method, `printClockOrder`. That method holds the three existing messages, word for word. With readings that start 10, 10 it now prints "Time stood still!" and no third reading exists to confuse it. With 10 and then 9 it prints "Time travelling, woo hoo!", as the present code does. This does change the outcome for 10, 10, 11, which today prints the forward line, and the comment has to say so honestly.

For the larger need, the natural points are the lifecycle callbacks. `onPause` marks the moment the screen stops being in front, and `onResume` marks the return. I record the departure in the first and report in the second. A first launch goes through `onResume` without any earlier `onPause`, so there has to be a value meaning that nothing has been recorded yet. I use -1 for the steady reading, which cannot occur as a real reading because time since boot is never negative.

Comparing only the wall clock on departure and return would be the obvious shortcut, and it is not enough. If the user is away for ten minutes and the clock is put back five minutes in that time, the wall clock on return is still five minutes ahead of the departure. A plain comparison calls that forward movement and misses the change altogether. To notice it, I need a second clock that nobody can set, and the platform has one in `SystemClock.elapsedRealtime()`. It counts time since boot, including sleep, which matters because the device may well sleep while the screen is away.

Here are numbers for that case. The screen is left at wall time 1000000 with a steady reading of 50000, and resumed at wall time 1300000 with a steady reading of 650000. The wall clock moved 300000 ms and the steady clock 600000 ms, so the shift is minus 300000. The new code prints the line with the two dates, then "Ok, time still moving forward", then "Clock was set back by 300000 ms while away". Under the present lines nothing is printed on return, because `onCreate` is the only callback in that part of the class and it never consults the clock.

If the clock is set back further than the time spent away, both judgements show it. Leaving at 1000000 and returning at 900000 after 60000 ms of steady time gives "Time travelling, woo hoo!" and a setback of 160000 ms. I keep both lines because they answer different questions: one is the plain order of two readings, the other is how far the wall clock strayed from the time that really passed.

The two clocks cannot be read at exactly the same instant, and network time makes small corrections of its own. Without some tolerance almost every return could claim that the clock was set forward or back by a millisecond. I allow 1000 ms in either direction, and only a shift strictly beyond that is reported. A shift of exactly 1000 stays silent and 1001 is printed. A whole second is generous for two adjacent calls and still far below anything a person would set by hand.

Recreation is the part that is easy to forget. Turning the device destroys the instance, and the process may be killed while the screen is in the background, so fields alone would lose the departure. I put both readings into the bundle in `onSaveInstanceState` and restore them in `onCreate` after the layout is set. `onCreate` runs before `onResume`, so the report works the same way for a new instance. The missing-key default for the steady reading is the same -1, so a bundle without these keys simply leads to no report. On very old platform versions the state can be saved before the pause, and there a recreated screen stays silent, which I accept.

The steady clock starts again at boot. Saved state does not normally outlive a restart, but if the steady reading on return is smaller than the one on departure, the subtraction is meaningless. In that case I print the dates and the order of the wall readings and stop there, rather than inventing a shift. A wrong claim about the clock would be worse than none.

After the report I put the steady field back to -1. The next `onPause` fills it again, so each absence is reported once. This also keeps a later state save from storing an old departure as if it were still current. A pause caused by something that only partly covers the screen counts as an absence too, and that seems right, since the clock can change then just as well.

I considered making the existing `compareClock` do the work by giving it a stored reading. That would change what a caller gets from it, since its result would depend on when the screen was last left. Keeping it independent means it can still be called at any time. The comment at the top, however, claims that no fields are shared, and that stops being true for the lifecycle methods. I rewrite it so the claim covers the helpers only, and mention the report on return.

The report itself is static and takes all four readings as parameters. The lifecycle methods do the reading and the static method does the deciding, so the decision can be exercised without waiting or changing a device clock. It uses `System.out`, like `compareClock`, and reuses `java.util.Date` for the two moments, which needs no further import. Only `android.os.SystemClock` has to be added.

A test should pin the order messages for an earlier, an equal and a later second reading, and the shift messages for the five-minute example, for 1000 and 1001 ms in both directions, and for a steady clock that has restarted. With a device or a simulated lifecycle it should also check that a first launch prints no absence line, that pausing and resuming prints it once, and that a recreated instance reports from the restored readings.

@@ -1,19 +1,34 @@
 /*
- * Inflates one layout for this Activity at creation. Alongside that it keeps helpers that work
- * alone. Clock checks print how successive readings compare, date getters return a new Date,
- * static greeters print Hello, failure methods always throw, and several loops run ten empty
- * steps. No fields are shared, so any helper can be called at any time.
+ * Inflates one layout for this Activity at creation, and reports on each return to the screen how
+ * the clock behaved in the meantime. Alongside that it keeps helpers that work alone. Clock checks
+ * print how successive readings compare, date getters return a new Date, static greeters print
+ * Hello, failure methods always throw, and several loops run ten empty steps. Only the lifecycle
+ * methods share fields, so any helper can be called at any time.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_STEADY = "leftSteady";
+
+    /** Value of leftSteady while no departure is waiting to be reported. */
+    private static final long NOT_LEFT = -1;
+
+    /** Differences between the two clocks up to this size are not reported as a clock change. */
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    /** Wall clock and time since boot, both read when the screen was last left. */
+    private long leftWall;
+    private long leftSteady = NOT_LEFT;
+
     /**
      * The superclass call has to come first, because the framework verifies it was made before the
      * content view is set.
@@ -22,18 +37,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rsgxoxb49_activity_iilcaj9);
-    }
-
-    /**
-     * Compares the first reading with two later ones, one per test. Readings 10, 10, 11 skip both
-     * tests and print the moving-forward line.
+        if(savedInstanceState != null){
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL, 0);
+            leftSteady = savedInstanceState.getLong(STATE_LEFT_STEADY, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports the absence that ends here, once. A first launch has no absence to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftSteady != NOT_LEFT){
+            printAbsence(leftWall, leftSteady,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            leftSteady = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWall = System.currentTimeMillis();
+        leftSteady = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftSteady != NOT_LEFT){
+            outState.putLong(STATE_LEFT_WALL, leftWall);
+            outState.putLong(STATE_LEFT_STEADY, leftSteady);
+        }
+    }
+
+    /**
+     * Compares the first reading with a single later one. Readings 10, 10 print the stood-still
+     * line, whatever the clock does afterwards.
      */
     void compareClock() {
         long timeStamp= System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
+        printClockOrder(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the second reading lies before, at or after the first.
+     */
+    static void printClockOrder(long first, long second) {
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==timeStamp){
+        else if(second==first){
             System.out.println("Time stood still!");
         }
         else{
@@ -156,4 +211,25 @@
         }
     }
 
+    /**
+     * Prints when the screen was left and resumed, how the two wall clock readings compare, and
+     * any clock change in between. The steady readings count time since boot and cannot be set, so
+     * they tell how long the absence really was.
+     */
+    static void printAbsence(long fromWall, long fromSteady, long toWall, long toSteady) {
+        System.out.println("Away from " + new Date(fromWall) + " to " + new Date(toWall));
+        printClockOrder(fromWall, toWall);
+        if(toSteady < fromSteady){
+            // The device was restarted, so the steady readings cannot be compared.
+            return;
+        }
+        long shift = (toWall - fromWall) - (toSteady - fromSteady);
+        if(shift < -CLOCK_SLACK_MS){
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        }
+        else if(shift > CLOCK_SLACK_MS){
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
 }
